A quick second tap on the follow icon, for a user or a category, can start another follow while the first is unanswered, and each success is handled as a new follow, inflating the stored count. Ignore taps until the pending request succeeds or fails, then accept them again.

Both subscribers treat every successful response as a fresh follow. In the user version, onNext runs the base class, swaps the icon, sets the flag on the user and then does a read-then-write of the stored count. Nothing there asks whether the same follow has already been applied. The flag only becomes true when a response arrives, so a second tap made before that still looks like a follow request, and both answers go through the same steps.

With a stored count of 4, a single tap gives 5, which is right. Two quick taps give two successes, so the count goes from 4 to 5 to 6 for one followed user. With the icon disabled while the first request is pending, the second tap does nothing and the count stops at 5. The category version has the same shape: its listener subscribes a new ForTopicAdapter for each focusTag call, so I give it the same treatment.

I could instead skip the count when the flag is already set, but the redundant request would still go out. Blocking the tap stops the duplicate at its source. Each subscriber is constructed at the moment its request is subscribed, so the constructor is a natural place to disable the icon. This relies on holder.focus being the view that receives the tap, which is probably so given the listener's name but should be checked.

The icon has to come back on both outcomes. onNext re-enables it right after the base class has run, and a new onError override re-enables it before passing the error to the base class, so a failed follow can be retried. If a row is recycled while a request is pending, its icon stays inactive until the answer arrives, which I accept as brief. A test should pin down that the icon is disabled after construction, and enabled again after onNext and after onError, for both subscribers.

@@ -23,12 +23,21 @@
 
     FocusSubscriber(FocusClickListener clickListener) {
         this.clickListener = clickListener;
+        // The icon takes no further taps until this request is answered, so one follow counts once.
+        clickListener.holder.focus.setEnabled(false);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        clickListener.holder.focus.setEnabled(true);
+        super.onError(e);
     }
 
     @Override
     public void onNext(Result<Object> o) {
         // The base class runs first, and the local state is changed only after it.
         super.onNext(o);
+        clickListener.holder.focus.setEnabled(true);
         clickListener.holder.focus.setImageDrawable(ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.ic_followed_green));
         clickListener.user.set_current_user_following(true);
         // A read-then-write of the stored count. For example, 4 becomes 5, and there is no upper
@@ -50,11 +59,20 @@
         ForTopicAdapter(FocusClickListener.ForTopicAdapter focusClickListener) {
 
             this.listener = focusClickListener;
+            // As for users: no further taps until this request is answered.
+            listener.holder.focus.setEnabled(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.holder.focus.setEnabled(true);
+            super.onError(e);
         }
 
         @Override
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
+            listener.holder.focus.setEnabled(true);
             Drawable d = ContextCompat.getDrawable(listener.adapter.context, R.drawable.ic_followed);
             listener.holder.focus.setImageDrawable(d);
             listener.categories.setIs_current_user_following(true);
